The live date picker dialog accepts any moment. A caller that can only use times within a window, such as a schedule opening between tomorrow and next week, learns of a bad choice only after confirmation.

Let callers give an earliest and a latest selectable time in milliseconds, inclusive to the minute, with -1 leaving a side open. The dialog should open inside that window. Confirming a picked time outside it should move the picker to the nearest allowed minute and tell the user, without reporting. Reject windows that contain no minute. The "now" choice stays exempt, and callers that set no window see no difference.

The confirm handler is where the need shows most plainly. It asks the picker whether it is in its "now" state, reads the current year, derives `fromNotCalendar` from the two, and then passes the picker's values to `listener.onConfirm`. Nothing between reading the picker and calling the listener asks whether the chosen time makes sense for the caller. A year long past goes out with the same ease as one next week.

The opening side has the same gap. `showDate` copies its arguments into the fields, calls `super.show()`, and refreshes the picker once `created` is true. Whatever the caller passes is what the user sees first. If I only guard the confirm button, the dialog can still open on a time that it will later refuse, which is a poor start. So the limits have to apply in both places and follow one rule.

I could leave the check to each listener. The navigator that opens this dialog constructs it, sets a title and a listener, and calls `showAtMillis`, so it could test the values in its own callback. But a listener receives only numbers and has no handle on the picker, so it cannot move the wheels to something valid. Since confirming does not dismiss the dialog, the natural place to correct a choice is here, while the picker is still on screen.

Another option is to correct every change as the picker reports it. I decide against that. A user who wants to go from late May to early June may pass through an invalid combination while changing the month before the day, and being thrown back halfway would be irritating. Calling the picker's update from inside its own change notification could also probably re-enter that notification. Checking at confirmation lets the user finish the choice first.

When a confirmed time lies outside the window, I do not want to send the corrected value silently. The user would then have agreed to a time they never saw. Instead the fields take the nearest limit, the picker is refreshed from them, a short toast explains the move, and the listener is not called. A second press then confirms what is displayed. The hint is a Chinese constant in the class, shown through the platform's own `Toast`.

The "now" choice needs separate treatment. The handler already distinguishes it: `fromNotCalendar` is true only if the picker is not in the "now" state and the year is not zero. With a zero year there is no calendar date to compare, and treating it as one would always land before any realistic lower limit. I therefore run the range check only when `fromNotCalendar` is true. The "now" choice continues to reach the listener exactly as it does today, and the setter's documentation says so.

Precision matters because the selection stops at minutes while limits arrive in milliseconds. If the earliest limit falls at 10:00:30, then 10:00 is too early and the first usable minute is 10:01, so I round the lower limit up. The upper limit rounds down, since 10:00 is still no later than 10:00:30. Adding 59,999 milliseconds before clearing the seconds does the first, and clearing the seconds alone does the second. A limit already on a whole minute stays put, so both ends are inclusive.

For the comparison itself I prefer wall-clock fields over converting the selection back to milliseconds. When clocks go back, one displayed hour happens twice, and a converted selection may resolve to the other occurrence than the limit does. The picker could then be moved to a limit and have that same displayed time refused again on the next press. Packing year, month, day, hour and minute into one ordered number avoids that: a selection showing the same minute as the limit is always equal to it.

Take a window from 2024-05-10 10:00:30 to 2024-05-17 10:00:00, with the user picking 9 May 2024 at 23:15. Today the handler calls `onConfirm` with 1, 2024, 5, 9, 23 and 15. The month is zero-based in the picker, since the handler adds 1 to it, so the new comparison sees 202404092315 against a lower limit of 202404101001. The selection is smaller, so the picker moves to 10 May at 10:01, the toast appears, and nothing is reported. Pressing confirm again sends 1, 2024, 5, 10, 10 and 1.

Opening works the same way without a message. Calling `showDate(2024, 5, 20, 8, 0)` today presents 20 May at 08:00. With that window set, the selection packs to 202404200800, which is above the upper limit of 202404171000, so the fields become 17 May at 10:00 before `super.show()` runs. The position of that call matters: the fields must be right before the window can be built, and `refreshPicker` afterwards reads the same corrected values. The user has not chosen anything yet, so a toast there would only confuse.

A side without a limit needs a clear value. I use -1, exposed under a readable name, and hold the absent limit as null. With both limits null the comparison always answers that nothing moved, so `showDate` keeps its arguments and the handler goes straight on to `onConfirm`. The confirm check does copy the picker's values into the fields first, which has no outward effect when no window is set.

A window can also be impossible. An earliest limit later than the latest is one case; a window from 10:00:10 to 10:00:50 is a subtler one, because after rounding it runs from 10:01 to 10:00 and contains no whole minute. No position of the picker could satisfy it, and successive presses would bounce between the limits. I throw `IllegalArgumentException` in the setter, before either field is assigned, so a bad call leaves the previous window in place and the mistake surfaces at its source.

One thing still has to be checked against the picker: after its update call returns, its getters should already give the new position. The handler reads those getters again on the next press, so that is probably true by the time a user can tap, even if the wheels animate. Setting a window while the dialog is open does not move the picker at once. It takes effect on the next confirmation or the next opening, which the documentation states.

Tests should pin both limits: the exact minute passes, while one minute before the earliest or after the latest moves the picker and leaves the listener uncalled. They should cover an open side, a lower limit with seconds, the empty window of 10:00:10 to 10:00:50, and the first and later openings of one dialog. A case in the "now" state must still report 0 with a window set, and a case without a window must report a far past date as before.

@@ -4,7 +4,9 @@
  * with showDate or showAtMillis. Both store the pending fields before showing. On the first show,
  * onCreate builds the window and initViews pushes those fields into the picker; later shows go
  * through refreshPicker instead. The picker's change callback writes back into the same fields,
- * while the confirm button reads the final values straight from the picker.
+ * while the confirm button reads the final values straight from the picker. Callers may also set a
+ * selectable range: the dialog then opens inside it, and a picked time outside it is moved to the
+ * nearest limit instead of being reported.
  */
 package com.obratec.ting.android.calravio.view;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obratec.ting.android.host.StyleIds;
 import com.obratec.ting.android.live.R;
@@ -52,6 +55,20 @@
      * 初始选中时间的毫秒数
      */
     private long initialTimeMillis = -1;
+
+    /**
+     * Passed to setSelectableRange to leave that side of the range open.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String OUT_OF_RANGE_HINT = "所选时间超出可选范围,已调整到最近的可选时间";
+
+    /**
+     * Inclusive limits of the selectable range, on whole minutes. Null means no limit on that side.
+     */
+    private Calendar earliest;
+    private Calendar latest;
 
     public LiveDatePickerDialog(Activity context, boolean showNowText) {
         super(context, StyleIds.datePickerDialog);
@@ -105,6 +122,11 @@
                     int year = dateTimePicker.getCurrentYear();
                     Logger.i("qmc", "isNow " + now + "  current year " + year);
                     boolean fromNotCalendar = !now && !(year == 0);
+                    // Only a picked time is held to the range; the "now" choice has no date to
+                    // compare and is always reported.
+                    if (fromNotCalendar && !acceptPickedTime()) {
+                        return;
+                    }
                     // Converts the month back to one-based for the listener, matching what
                     // showDate accepts. Confirm does not dismiss the dialog here.
                     listener.onConfirm(fromNotCalendar ? 1 : 0, dateTimePicker.getCurrentYear(), dateTimePicker.getCurrentMonth() + 1, dateTimePicker.getCurrentDay(),
@@ -130,6 +152,89 @@
     }
 
     /**
+     * Limits the times that can be confirmed. Both limits are inclusive and work on whole minutes:
+     * an earliest time with seconds counts from the next minute. Pass NO_LIMIT to leave a side
+     * open. The "now" choice is not limited. A range set while the dialog is open applies from the
+     * next confirm.
+     *
+     * @throws IllegalArgumentException if the range contains no whole minute
+     */
+    public void setSelectableRange(long earliestMillis, long latestMillis) {
+        Calendar from = earliestMillis == NO_LIMIT ?
+                null : wholeMinute(earliestMillis + MINUTE_MILLIS - 1);
+        Calendar to = latestMillis == NO_LIMIT ? null : wholeMinute(latestMillis);
+        if (from != null && to != null && wallClockOf(from) > wallClockOf(to)) {
+            throw new IllegalArgumentException("No selectable minute between "
+                    + earliestMillis + " and " + latestMillis);
+        }
+        earliest = from;
+        latest = to;
+    }
+
+    /**
+     * Checks the picker's current time against the range. A time outside it moves the picker to the
+     * nearest limit and tells the user, who can then confirm the time now displayed.
+     */
+    private boolean acceptPickedTime() {
+        year = dateTimePicker.getCurrentYear();
+        month = dateTimePicker.getCurrentMonth();
+        day = dateTimePicker.getCurrentDay();
+        hour = dateTimePicker.getCurrentHour();
+        minute = dateTimePicker.getCurrentMinute();
+        if (!moveIntoRange()) {
+            return true;
+        }
+        refreshPicker();
+        Toast.makeText(getContext(), OUT_OF_RANGE_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces a pending selection outside the range with the nearest limit. Returns whether the
+     * selection had to be moved.
+     */
+    private boolean moveIntoRange() {
+        long selected = wallClock(year, month, day, hour, minute);
+        Calendar limit = null;
+        if (earliest != null && selected < wallClockOf(earliest)) {
+            limit = earliest;
+        } else if (latest != null && selected > wallClockOf(latest)) {
+            limit = latest;
+        }
+        if (limit == null) {
+            return false;
+        }
+        year = limit.get(Calendar.YEAR);
+        month = limit.get(Calendar.MONTH);
+        day = limit.get(Calendar.DAY_OF_MONTH);
+        hour = limit.get(Calendar.HOUR_OF_DAY);
+        minute = limit.get(Calendar.MINUTE);
+        return true;
+    }
+
+    private static Calendar wholeMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static long wallClockOf(Calendar calendar) {
+        return wallClock(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Packs the displayed fields into one ordered number. Comparing these instead of milliseconds
+     * keeps an hour that is repeated when clocks go back from being refused at a limit.
+     */
+    private static long wallClock(int year, int month, int day, int hour, int minute) {
+        return (((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute;
+    }
+
+    /**
      * Takes a one-based month, so passing 3 stores month 2. The fields must be assigned before
      * super.show(), because the first show runs onCreate and initViews reads them. Once created is
      * true, refreshPicker applies them instead.
@@ -141,6 +246,8 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
+        // Must also happen before super.show(), so that the picker never starts outside the range.
+        moveIntoRange();
         super.show();
         if (created) {
             refreshPicker();
